Installed XPath functions can only ever be added or replaced. Once something registers a function under a namespace, it stays available to every XPath expression and stylesheet for the rest of the JVM's life. A component that installed its own functions has no way to withdraw them, and neither does a test that installs a temporary function.

Callers need a way to remove a single function by namespace and name, and to remove every function of a namespace at once. Each call should report whether, or how many, functions were actually removed.

The registry is a static `HashMap` keyed by strings of the form "{uri}name", and each entry holds the executor and descriptor as a two-element array. `installFunction` puts into it, and `isFunctionAvailable`, `hasFunctions` and `call` read from it, all under the class lock. Nothing removes an entry. The closest thing is that a later install under the same key replaces the earlier one. That is not a removal, because the function stays callable.

This matters because several unrelated components register functions into this shared map: the SOAP functions, the conversion, date, misc and sequence functions, and the intrinsic axes. A component that wants to retire its functions, or a test that installs a throwaway function, leaves them behind for everyone else. Today, after installing {urn:x}f, `isFunctionAvailable("urn:x", "f")` is true for as long as the JVM runs.

I am adding two public operations next to `installFunction`. The first removes one function by uri and name and returns whether it existed. It is just a `remove` on the map using the same `key` helper, so a null uri behaves like the empty namespace, exactly as it does on install.

The second removes every function of a namespace and returns the count. It needs the same namespace test that `hasFunctions` already performs with its `startsWith(key(uri, ""))` prefix check. I am pulling that test into a small private helper so the two places cannot drift apart. I am not restructuring the map into a map of maps keyed by namespace. That would be a larger rewrite of a map that `call` and `isFunctionAvailable` also use, and the prefix check is already correct.

The prefix check is exact because the closing brace is part of the prefix. Take keys "{urn:x}f", "{urn:x}g" and "{urn:xy}h". With uri "urn:x" the prefix is "{urn:x}", and "{urn:xy}h" does not start with it, because a 'y' stands where the '}' would have to be. So the namespace removal returns 2 and leaves h installed. `hasFunctions("urn:x")` gives true before and false afterwards.

The namespace removal walks the key set with an explicit `Iterator` and calls `it.remove()`, which a `HashMap` key set supports, so the loop does not risk a concurrent modification. The walk needs a new `java.util.Iterator` import. Both new methods are `static synchronized`, like `installFunction`. `call` reads the map under the same class lock, so a lookup never sees a half-updated map. A call already in progress holds its own reference to the executor and completes normally.

After `uninstallFunction("urn:x", "f")` returns true, `isFunctionAvailable` answers false. A following `call` takes its existing path and throws "Unknown function {urn:x}f", so expressions get the same error as for a name that was never installed. A second removal of the same name returns false.

For stylesheets, the Handler consults the live map in both `isFunctionAvailable` and `callFunction`, so a stylesheet already wired to a Handler stops seeing removed functions. Later `setDocumentFinder` calls no longer switch a namespace without functions over to a Handler. A replacement already made in a stylesheet's extension vector probably stays in place. That is harmless, because the Handler then simply reports nothing available. Nothing stops a caller from removing the intrinsic axes installed in the static block; that is the caller's responsibility, and I am not adding a guard against it.

A test should install two functions in "urn:x" and one in "urn:xy". It should check that the single removal returns true and then false, that the namespace removal returns the right count and leaves "urn:xy" untouched, and that a call to a removed function throws the unknown-function error.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -20,7 +21,8 @@
 /**
  * The registry of the XPath functions, keyed by namespace and name. XPath expressions reach them
  * through their JavaDocumentFinder, stylesheets through the Handler that setDocumentFinder
- * installs for each namespace that has functions.
+ * installs for each namespace that has functions. Functions can be uninstalled again, one by
+ * name or a whole namespace at once.
  */
 public final class FunctionManager {
 
@@ -42,16 +44,39 @@
 		functions.put(key(descriptor.getURI(), descriptor.getName()), new Object[] { executor, descriptor });
 	}
 
+	/**
+	 * Uninstalls the function of the namespace uri with the given name, so that XPath expressions
+	 * and stylesheets no longer find it. Returns whether there was one.
+	 */
+	public static synchronized boolean uninstallFunction(String uri, String name) {
+		return functions.remove(key(uri, name)) != null;
+	}
+
+	/** Uninstalls every function of the namespace uri, returning how many there were. */
+	public static synchronized int uninstallFunctions(String uri) {
+		int removed = 0;
+		for (Iterator it = functions.keySet().iterator(); it.hasNext();)
+			if (inNamespace((String) it.next(), uri)) {
+				it.remove();
+				removed++;
+			}
+		return removed;
+	}
+
 	static synchronized boolean isFunctionAvailable(String uri, String name) {
 		return functions.containsKey(key(uri, name));
 	}
 
 	private static synchronized boolean hasFunctions(String uri) {
-		String prefix = key(uri, "");
 		for (Object key : functions.keySet())
-			if (((String) key).startsWith(prefix))
+			if (inNamespace((String) key, uri))
 				return true;
 		return false;
+	}
+
+	/** Whether the registry key belongs to the namespace uri. */
+	private static boolean inNamespace(String key, String uri) {
+		return key.startsWith(key(uri, ""));
 	}
 
 	private static String key(String uri, String name) {
